The two Hilt entry points on the activity component only pass along whatever the concrete component returns from its view-model factory and fragment-builder members. If a subclass returns null there, nothing complains at that point. The null goes to Hilt and fails later as a bare NullPointerException that names neither the component nor the missing member. These lookups should fail at once, with a clear message saying which concrete component, which member, and what the activity can no longer do. Correctly built components must behave exactly as they do now.

Today getHiltInternalFactoryFactory() simply returns a(), and fragmentComponentBuilder() simply returns h(). Both are abstract members that a concrete subclass supplies. The comment above these methods says they exist so that a subclass implements only the one-letter members. Whatever that subclass hands back is passed to the framework unchecked. A null is therefore accepted silently at the only place where we still know which member produced it.

The trouble shows up later. The fragment component manager probably calls straight through on the builder it gets, and the view-model factory lookup probably uses the factory object the same way. A null from h() or a() then becomes a NullPointerException inside library code. The stack trace points at Hilt internals and not at the component that failed to provide the object. Someone debugging that has to work backwards through two layers of indirection to find that the real cause is a subclass member.

I want each entry point to check what it received and fail fast with an IllegalStateException. The message should name the concrete class through getClass().getName(), the member that returned null, and the consequence in plain terms. The one concrete subclass in the program is the nested ActivityCImpl inside AppComponent, so the class name in the message comes out as com.auto.market.AppComponent$ActivityCImpl. That is exactly what a reader needs to open the right file.

For a concrete case, suppose a subclass's h() returns null. Under the present lines fragmentComponentBuilder() returns null, and the failure appears somewhere else later. Under the new lines the same call throws IllegalStateException with "com.auto.market.AppComponent$ActivityCImpl.h() returned null; Hilt cannot build components for this activity's fragments". The second case is a subclass whose a() returns a real factory. There, getHiltInternalFactoryFactory() returns that same instance as before, with no extra work beyond one comparison.

I considered doing the check inline in each method with its own if block. The two checks are identical except for the member name and the consequence text, so one private generic helper keeps both entry points at a single line. It also lets the return type flow through unchanged. The helper is private, so no caller or subclass gains a new name to depend on.

I also considered guarding the inject forwarding methods, such as injectActivity(AppDetailsActivity) and inject(SearchActivity). Those are void and pass along an argument rather than a result from the subclass, so there is no silent null hand-off to report there. The inject listeners call injectMainActivity and injectSubjectDetailsActivity directly on the cast component and never go through these entry points, so they are unaffected. Wrapping every inject call would be a different and broader change.

The only difference a caller can notice is the failure mode. Where a broken subclass used to yield null from either entry point, it now throws IllegalStateException. Correct subclasses see identical results. The comment above the entry points needs a sentence saying that a null from either member is reported immediately, otherwise it undersells what the methods now do. The method names and signatures stay as they are, because Hilt finds these methods through the interfaces.

A test should subclass ActivityC with stub implementations of every abstract method. With h() returning null, calling fragmentComponentBuilder() should throw IllegalStateException, and the message should contain the stub's class name and "h() returned null". The same check applies to a() and getHiltInternalFactoryFactory(). With non-null values, the test should assert that each entry point returns the very instance the member produced.

@@ -39,6 +39,18 @@
 
     public abstract FragmentComponentBuilder h();
 
+    /**
+     * Hands back what a subclass supplied for an entry point, or fails with a message naming the
+     * concrete component, the abstract member that returned null and what cannot proceed without it.
+     */
+    private <T> T requireProvided(T value, String member, String consequence) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + "." + member
+                    + "() returned null; " + consequence);
+        }
+        return value;
+    }
+
     public abstract void injectSearchActivity(SearchActivity activity);
 
     /**
@@ -57,16 +69,19 @@
 
     /**
      * Both Hilt entry-point methods resolve through the one-letter abstract members, so a subclass
-     * implements only those.
+     * implements only those. A null from either member is reported at once as an
+     * IllegalStateException naming the component and the member, instead of being handed to Hilt.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return a();
+        return requireProvided(a(), "a",
+                "Hilt has no view-model factory for this activity's view models");
     }
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return h();
+        return requireProvided(h(), "h",
+                "Hilt cannot build components for this activity's fragments");
     }
 
     /**
